The goods list loads its pages through three separate copies of the same request and reply handling: the first load, pull-to-refresh and load-more each build the same POST, check the same codes and repeat the same sign-out block. The copies have already drifted, since load-more parses the list with a different JSON library than the other two. Any change to the endpoint, parameters or code handling has to be made three times. I want one loading path, so every page is parsed the same way. Each trigger should keep its visible behaviour: the page it asks for, whether it replaces or appends, which indicator closes, and when the empty hint appears.

Today the activity has three loaders, getListData, loadMore and refreshData, and each one is a full copy of the same request. Each posts user_id, api_token, page and getAll to the seller list endpoint. Each logs the reply, parses a CommenJson for its message and branches on BaseJsonUtil.getErrorSimple into 200, 1013 and everything else. The 1013 block is repeated word for word in all three: start the login screen, call BaseUtil.LogOut and App.exitApp, finish, and show the toast. Only a handful of details really differ between the copies.

Those details are the page number, the way a 200 reply reaches the grid, the indicator that closes and the empty hint. getListData sends currentPage, loadMore sends currentPage + 1 and refreshData sends 1. getListData and refreshData replace the list through setListView, while loadMore takes adapter.getDataList(), adds the new page to it and hands the same list back through setDataList. refreshData calls finishRefresh on every branch and on failure, loadMore posts finishLoadMore one second later on every branch and on failure, and getListData closes nothing. Only getListData sets the "没有数据" empty view, on a non-200, non-1013 code and on failure. Only getListData passes true as the last flag to CallServer, while the other two pass false.

There is also a difference nobody chose on purpose. loadMore parses MedicineListBean with BaseUtil.getGson(), but the other two use fastjson's JSON.parseObject for the same type. Gson and fastjson probably handle field naming and type coercion differently. So the first page and later pages of one list may not be read the same way. That is the clearest sign that keeping three copies in step by hand does not work.

I mean to keep getListData as the entry point. onCreate and onActivityResult both call it with no arguments. Its existing body becomes a private requestList(int page, final int mode), and getListData just calls requestList(currentPage, LOAD_FIRST). loadMore becomes requestList(currentPage + 1, LOAD_MORE) and refreshData becomes requestList(1, LOAD_REFRESH). Their comments about which page they ask for stay true and stay where they are. The three mode values are private int constants next to ZHUANHUO1. Constants are simpler than a small enum or two boolean flags, and they read plainly at each call site.

Another option is to keep three listeners and pull out only the request-building lines. But the request building is the least of the repeats. The real duplication is in onSucceed, with the code checks, the sign-out and the indicator handling. One listener that reads mode at a few points removes all of that, so that is the shape I take.

Inside the shared listener, the 200 branch keeps getListData's fastjson parse and its null check on mData and mData.getData(). The paging and display work moves into applyListData(mode), which sits beside setListView. It sets pageCount from getTotal and currentPage from getCurrent. For LOAD_MORE it appends to the adapter's own list and passes that list back to setDataList, exactly as loadMore did. For the other two modes it calls setListView. The old loadMore set pageCount, appended, and only then set currentPage. Nothing in the append reads currentPage, so setting both values first makes no difference. The comment saying a 200 reply without data changes nothing is still true, because applyListData is only reached inside that check.

The 1013 branch stays inline as it stands in getListData. All three modes ran the same lines there, so it needs no mode check. The else branch keeps the toast for every mode but sets the empty view only when mode is LOAD_FIRST. onFailed also sets the empty view only for LOAD_FIRST. This is exactly the old split, where refresh and load-more never touched the empty view. I also update the comment above the CallServer call, because it claimed every other code ends with an empty-grid hint. The last CallServer argument becomes mode == LOAD_FIRST, which keeps true for the first load and false for the other two.

Closing the indicators moves into finishIndicator(mode), called at the end of onSucceed, after the whole if chain, and in onFailed. For LOAD_MORE it posts finishLoadMore with the same one-second delay. For LOAD_REFRESH it calls finishRefresh straight away, behind the same null check on refreshLayout that refreshData had. For LOAD_FIRST it does nothing. Because the call comes after the branches, it also runs after the 1013 sign-out. That matches what both old loaders did: refreshData still reached its finishRefresh after finishing the activity, and loadMore still posted its delayed footer close.

The one change a user could notice is on purpose. A load-more page is now parsed with fastjson like the first page, so all pages of one list go through the same parser. Gson is still used by getrequestData for ZhuanhuoBean, so no import changes. The class header comment says three loaders share the paging state. I reword it to say they share one request path, and the rest of its meaning stays.

Take a load-more pull after a reply with current 2 and total 5. Before, loadMore posts page 3, parses with Gson and, on a 200 with data, appends and sets currentPage to 3 and pageCount to 5. The footer then closes one second later. After, requestList(3, LOAD_MORE) posts the same parameters. It parses with fastjson, and applyListData appends and sets the same two values. finishIndicator closes the footer with the same delay. No loading dialog is shown in either case, because the flag stays false.

Now take a pull-to-refresh whose reply carries a code that is neither 200 nor 1013. Before, refreshData toasts the server message, leaves the empty view alone and calls finishRefresh. After, requestList(1, LOAD_REFRESH) takes the else branch and toasts. It skips setEmptyView because mode is not LOAD_FIRST, and it finishes the header. The same code on the first load still toasts and sets the "没有数据" hint, and it closes nothing, as before.

The edge cases are the ones the old code already had, and I keep them as they are. A failed load-more page does not move currentPage, so the next pull asks for the same page again. The onLoadMore guard, currentPage < pageCount, is unchanged and still decides whether a request goes out at all. A load-more reply that arrives after a refresh still appends to whatever list the adapter holds at that moment, just as before. Fixing that would be a separate change.

A test should check the page parameter for each mode: currentPage for the first load, currentPage + 1 for load-more and 1 for refresh. It should check that a 200 reply replaces the list for the first load and refresh but appends for load-more. It should check that the empty view is set only on the first load's error and failure paths, and that the right indicator closes on success, on error codes, on 1013 and on failure. It should also check that current and total from any reply end up in currentPage and pageCount, and that a load-more page with the same JSON as a first page gives the same items.

@@ -2,10 +2,11 @@
  * Shows a seller's goods in a paged grid backed by GoodsListAdapter, loaded by POST requests that
  * carry the stored user id and API token. onCreate binds the views, shows or hides dmSupe from the
  * stored user's level type, wires listeners, the refresh layout and the grid, then loads the first
- * page. Three loaders share currentPage, pageCount and mData: getListData and refreshData replace
- * the adapter's list, loadMore appends the next page, and each takes the current and total values
- * from the reply. A 1013 reply in any loader signs the user out and returns to login. The transfer
- * button first fetches stock, then opens the transfer screen; a RESULT_OK return from it or from
+ * page. Three loaders share one request path and currentPage, pageCount and mData: getListData
+ * and refreshData replace the adapter's list, loadMore appends the next page, and each takes the
+ * current and total values from the reply. A 1013 reply in any loader signs the user out and
+ * returns to login. The transfer button first fetches stock, then opens the transfer screen; a
+ * RESULT_OK return from it or from
  * the stock-back screen reloads page 1.
  */
 package com.renreria.ylg.goods_list;
@@ -136,6 +137,14 @@
      * list when either returns RESULT_OK.
      */
     private static final int ZHUANHUO1 = 904;
+    /**
+     * How a list request is applied: the first load and refresh replace the grid, load-more
+     * appends to it. The mode also picks the indicator to close and whether the empty-grid hint
+     * and the loading dialog are used.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,15 +190,24 @@
      * indicator.
      */
     private void getListData() {
+        requestList(currentPage, LOAD_FIRST);
+    }
+
+    /**
+     * The one request path behind getListData, refreshData and loadMore. It posts the stored user
+     * id and token with the given page; mode decides how a 200 reply reaches the grid, which
+     * indicator closes afterwards, and whether the empty-grid hint and loading dialog are used.
+     */
+    private void requestList(int page, final int mode) {
         try {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/goods/seller/list", RequestMethod.POST);
             request.add("user_id", SPUtil.getUserId(mContext));
             request.add("api_token", SPUtil.getBase(mContext).getApi_token());
-            request.add("page", currentPage);
+            request.add("page", page);
             request.add("getAll","ALL");
             // Reply codes are read through BaseJsonUtil.getErrorSimple. 200 stores the paging
-            // values and shows the items, 1013 signs out, and anything else shows the server
-            // message plus an empty-grid hint.
+            // values and shows or appends the items, 1013 signs out, and anything else shows the
+            // server message; only the first load then also sets an empty-grid hint.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
@@ -203,9 +221,7 @@
                         // A 200 reply without a data object changes nothing on screen or in the
                         // paging values.
                         if (mData != null&&mData.getData()!=null) {
-                            pageCount = mData.getData().getTotal();
-                            currentPage = mData.getData().getCurrent();
-                            setListView();
+                            applyListData(mode);
                         }
 
                     }else if("1013".equals(BaseJsonUtil.getErrorSimple(response))){
@@ -220,17 +236,23 @@
                         Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, commenJson.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (mode == LOAD_FIRST) {
+                            ViewUtils.setEmptyView(gvListview, "没有数据", mContext);
+                        }
+                    }
+                    finishIndicator(mode);
+                }
+
+                @Override
+                public void onFailed(int what, Response<JSONObject> response) {
+                    // A failed first load keeps the adapter's current items but sets the grid's
+                    // empty-view hint; refresh and load-more only close their indicator.
+                    if (mode == LOAD_FIRST) {
                         ViewUtils.setEmptyView(gvListview, "没有数据", mContext);
                     }
+                    finishIndicator(mode);
                 }
-
-                @Override
-                public void onFailed(int what, Response<JSONObject> response) {
-                    // A failed request keeps the adapter's current items but sets the grid's
-                    // empty-view hint.
-                    ViewUtils.setEmptyView(gvListview, "没有数据", mContext);
-                }
-            }, false, true);
+            }, false, mode == LOAD_FIRST);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +265,23 @@
     private void setListView() {
         //adapter中替换data
         adapter.setDataList(mData.getData().getData());
+    }
+
+    /**
+     * Takes the paging values from mData and shows its page. Load-more appends to the adapter's
+     * own list and passes that same list back through setDataList, so old and new items stay
+     * together; the other modes replace the list.
+     */
+    private void applyListData(int mode) {
+        pageCount = mData.getData().getTotal();
+        currentPage = mData.getData().getCurrent();
+        if (mode == LOAD_MORE) {
+            List<MedicineListBean.DataBeanX.DataBean> dataL = adapter.getDataList();
+            dataL.addAll(mData.getData().getData());
+            adapter.setDataList(dataL);
+        } else {
+            setListView();
+        }
     }
 
     /**
@@ -327,67 +366,7 @@
         // Requests the page after currentPage and appends it to the adapter's list. currentPage
         // advances only on a 200 reply with data, so a failed page is asked for again on the next
         // pull.
-        try {
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/goods/seller/list", RequestMethod.POST);
-            request.add("user_id", SPUtil.getUserId(mContext));
-            request.add("api_token", SPUtil.getBase(mContext).getApi_token());
-            request.add("page", currentPage + 1);
-            request.add("getAll","ALL");
-            CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
-                @Override
-                public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("商品列表",response.get().toString());
-                    CommenJson commenJson = JSON.parseObject(response.get().toString(),CommenJson.class);
-
-                    if("200".equals(BaseJsonUtil.getErrorSimple(response))) {
-                        // Parses with Gson here, while getListData and refreshData use fastjson
-                        // for the same type.
-                        mData = BaseUtil.getGson().fromJson(response.get().toString(), MedicineListBean.class);
-
-                        if (mData != null&&mData.getData()!=null) {
-                            pageCount = mData.getData().getTotal();
-                            // Appends in place to the adapter's own list and passes that same list
-                            // back through setDataList, so old and new items stay together.
-                            List<MedicineListBean.DataBeanX.DataBean> dataL = adapter.getDataList();
-                            dataL.addAll(mData.getData().getData());
-                            adapter.setDataList(dataL);
-                            currentPage = mData.getData().getCurrent();
-                        }
-
-                    }else if("1013".equals(BaseJsonUtil.getErrorSimple(response))){
-                        Intent toLogin = new Intent(mContext,LoginActivity.class);
-                        startActivity(toLogin);
-                        BaseUtil.LogOut(mContext);
-                        App.exitApp();
-                        GoodsListActivity.this.finish();
-                        Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(mContext, commenJson.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // The footer is closed one second later on success, on error codes and on
-                    // failure alike, so the spinner stops in each case.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }, 1000);
-                }
-
-                @Override
-                public void onFailed(int what, Response<JSONObject> response) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }, 1000);
-                }
-            }, false, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestList(currentPage + 1, LOAD_MORE);
     }
 
     /**
@@ -396,52 +375,25 @@
     private void refreshData() {
         // Always asks for page 1 and replaces the grid with it, resetting currentPage and
         // pageCount from the reply.
-        try {
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/goods/seller/list", RequestMethod.POST);
-            request.add("user_id", SPUtil.getUserId(mContext));
-            request.add("api_token", SPUtil.getBase(mContext).getApi_token());
-            request.add("page", 1);
-            request.add("getAll","ALL");
-            CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
+        requestList(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Closes the indicator that belongs to mode on every reply branch as well as on failure. The
+     * load-more footer closes one second later, the refresh header at once, and the first load
+     * has none to close.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_MORE) {
+            mHandler.postDelayed(new Runnable() {
                 @Override
-                public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("商品列表",response.get().toString());
-                    CommenJson commenJson = JSON.parseObject(response.get().toString(),CommenJson.class);
-
-                    if("200".equals(BaseJsonUtil.getErrorSimple(response))) {
-
-                        mData = JSON.parseObject(response.get().toString(), MedicineListBean.class);
-
-                        if (mData != null&&mData.getData()!=null) {
-                            pageCount = mData.getData().getTotal();
-                            currentPage = mData.getData().getCurrent();
-                            setListView();
-                        }
-
-                    }else if("1013".equals(BaseJsonUtil.getErrorSimple(response))){
-                        Intent toLogin = new Intent(mContext,LoginActivity.class);
-                        startActivity(toLogin);
-                        BaseUtil.LogOut(mContext);
-                        App.exitApp();
-                        GoodsListActivity.this.finish();
-                        Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, commenJson.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // The header stops spinning on every reply branch as well as on failure.
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
+                public void run() {
+                    refreshLayout.finishLoadMore();
                 }
-
-                @Override
-                public void onFailed(int what, Response<JSONObject> response) {
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
-                }
-            }, false, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }, 1000);
+        } else if (mode == LOAD_REFRESH) {
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh();
         }
     }
 
